When an import includes a picked item whose image size cannot be read, such as a deleted file or one that is not an image, that item still counts. In a new project it can push photos that all share one size onto the configured landscape or portrait size, and if nothing is readable the frame size ends up 0x0 or negative. It also inflates the total reported to the progress listener. Such items should have no influence on frame size or progress, in new projects and when adding frames. If none are readable, the import should behave as it does for an empty list.

The frame size for a new project comes from computeOptimalSize, which prepares every item in mediaList and then applies a simple rule: one shared size is kept as it is, and any mismatch falls back to the configured landscape or portrait size. That rule is sensible for real photos. The trouble is that it also looks at items that have no size at all, because nothing separates a successful header read from a failed one before the sizes are compared.

A failed read is easy to spot in readBounds. If the file cannot be opened, width and height keep their starting value of zero and the item is stored as 0x0. If the file opens but is not an image, BitmapFactory reports -1 for both outWidth and outHeight, and those values are stored instead. The function returns nothing, so prepareMedia carries on with rotation and limiting as if the numbers were genuine, and its own caller learns nothing either.

Take three picks, two of them 800x600 and the third deleted from storage since it was selected, and assume 800 is within the side limit. Under the present lines the third item is 0x0, which counts as a mismatch with 800x600. Because 800 is greater than 600, the result is the configured landscape size, so two identical photos are probably refitted for the sake of a picture that never becomes a frame. Under the new lines the deleted item is gone before the comparison, the two remaining sizes agree, and the frame is 800x600.

The second example is a single unreadable pick. Today the first item is the only one, so its dimensions become the frame size: 0x0 for a missing file, -1x-1 for a file that is not an image. With the item removed first, mediaList is empty and computeOptimalSize takes its existing empty-list answer of 640x360. I prefer reusing that rule to inventing another fallback, since an import with no usable pictures is the same situation as an import with no pictures.

Progress has the same root cause. total starts as mediaList.size, and percent is idx times 100 divided by the current total. In the three-pick example the two successes report 33 and 66 out of a total of 3, and the failed item is only discounted afterwards, so the listener never gets 100. If the list is cleaned before total is taken, the same import reports 50 and 100 out of 2. This is a change the listener can notice, and it is the right one, because the total then matches the pictures that can be imported.

The fix is to let the failure travel upwards. readBounds answers whether both sides are positive, prepareMedia passes a negative answer straight back, and one pass over the list at the start of encodeFrames removes every item that gets one. Testing for positive sides covers 0x0 and -1x-1 with a single condition, so I do not need to treat a missing file differently from a corrupt one. The stored dimensions of a failed item stay what they are today.

I considered the narrower option of skipping bad sizes only inside computeOptimalSize. It would repair the frame size, but the inflated total would remain, and the branch that adds frames to an existing project never calls that property. Doing the preparation once, ahead of the mode check, serves both branches and replaces the two separate loops that call prepareMedia. It also means that computeOptimalSize no longer rewrites the items each time it is read, which is a surprising thing for a property to do; its comment has to change to say that it relies on dimensions already being in place.

Another option is to choose the size only after full decoding has shown which items survive. That would also cover a file with an intact header and damaged pixel data. But decoding takes the target width and height, so it would mean either decoding twice or holding every bitmap in memory until the size is known. Neither cost is justified here, so a picture that reads a valid size and then fails to decode still takes part in the size choice and is dropped later in the loop, as now. The comments on total and percent therefore still need to describe shrinking during the loop.

Returning early from prepareMedia means an unreadable item no longer has its EXIF rotation looked up or its orientation written. Nothing in the import needs those values once the item is out of the list. For readable items the order of work is the same: bounds, rotation, swap, limit, then the stored dimensions and orientation. The removal only affects mediaList, which probably has to remain a private copy of the caller's list; that is worth confirming, since shortening the caller's own selection would be a nasty side effect.

One assumption needs checking. Dropping an item on its header alone presumes that BitmapUtils.decodeScaled could not have decoded it anyway. It probably uses the same platform decoder on the same URI, in which case a header that cannot be parsed also means no bitmap, and the set of imported frames does not change. If it had some other route to the pixels, the early removal would be too strict.

For callers nothing changes in how the class is used. The gallery view model builds the exporter from its selection, sets a listener and calls start, and a settings screen test calls start without any listener; both keep working, because no public signature moves. A view model that shows the total simply sees a smaller number when some of the picks are unreadable.

Tests should pin the mixed list first: two equal readable images plus one missing URI give the shared size and a final progress of 100 with a total of 2. The broken item should also be tried in first position, since the first item is the reference for the comparison. A list of only unreadable items should give 640x360, and a run in the add-frames mode should keep the session size while reporting only the readable count.

@@ -1,9 +1,10 @@
 /*
  * Decodes the picked media into same-sized bitmaps, caches each one and appends one frame per item
  * to the frame sequence shared through EditState. start calls EditState.startImport and then
- * encodeFrames. encodeFrames picks the frame size and runs prepareMedia on each item to read its
- * bounds, EXIF rotation and downscale factor. It then decodes and fits each item through
- * decodeFrame and scaleBitmap, dropping any item that fails to decode. Progress and completion go
+ * encodeFrames. encodeFrames first runs prepareMedia on each item to read its bounds, EXIF
+ * rotation and downscale factor, and drops the items whose bounds can't be read. It then picks the
+ * frame size from the items that are left, and decodes and fits each one through decodeFrame and
+ * scaleBitmap, dropping any item that still fails to decode. Progress and completion go
  * to the optional listener, which must be set before start to receive them.
  */
 package app.export
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Each read runs prepareMedia on every item again, rewriting their dimensions, scale and
-     * orientation. An empty list gives 640x360, and items that are all the same size give that
-     * size. Any mismatch gives the configured landscape size if any item is wider than tall,
+     * Compares the dimensions that prepareItems has stored, so prepareItems must run first. It
+     * leaves only items with a real size, and an unreadable one can't cause a mismatch here. An
+     * empty list gives 640x360, and items that are all the same size give that size. Any
+     * mismatch gives the configured landscape size if any item is wider than tall,
      * otherwise the portrait size.
      */
     private val computeOptimalSize: IntArray
@@ -63,7 +65,6 @@
             }
 
             val size = IntArray(2)
-            mediaList.forEach { item -> prepareMedia(item) }
             // Sizes compared here are already upright and limited, so a photo stored as 3000x4000
             // with rotation 90 counts as 4000x3000 before limiting.
             val dimensions = mediaList[0].dimensions!!
@@ -96,10 +97,13 @@
     /**
      * Replaces the item's dimensions with upright, size-limited ones and stores the downscale
      * factor and rotation that decodeFrame uses. With a limit of 1000, a 4000x3000 image with
-     * rotation 90 becomes 3000x4000, then scale 4.0 and 750x1000.
-     */
-    private fun prepareMedia(photo: MediaItem) {
-        this.readBounds(photo)
+     * rotation 90 becomes 3000x4000, then scale 4.0 and 750x1000. Returns false when the size
+     * can't be read, and then leaves scale and orientation as they were.
+     */
+    private fun prepareMedia(photo: MediaItem): Boolean {
+        if (!readBounds(photo)) {
+            return false
+        }
 
         val dimensions = photo.dimensions!!
         var w = dimensions[0]
@@ -129,13 +133,15 @@
         }
         photo.setDimensions(w, h)
         photo.orientation = rotation
+        return true
     }
 
     /**
      * Decodes only the header because inJustDecodeBounds is set, so no pixels are allocated. An
-     * item whose file can't be opened gets 0x0.
-     */
-    private fun readBounds(photo: MediaItem) {
+     * item whose file can't be opened gets 0x0, and one that opens but isn't an image gets the
+     * -1x-1 that BitmapFactory reports. Returns true only if both sides are positive.
+     */
+    private fun readBounds(photo: MediaItem): Boolean {
         var width = 0
         var height = 0
         val context = MvpApp.getInstance()
@@ -161,6 +167,7 @@
             }
         }
         photo.setDimensions(width, height)
+        return width > 0 && height > 0
     }
 
     /**
@@ -253,11 +260,24 @@
     }
 
     /**
-     * In CREATE_NEW the size is computed from the media. Otherwise the size stored in
+     * Runs prepareMedia once on every item and removes those whose size can't be read. They can
+     * never become frames, so they must not affect the frame size or the progress total. If no
+     * item is readable, the list ends up empty.
+     */
+    private fun prepareItems() {
+        mediaList.removeAll { item -> !prepareMedia(item) }
+    }
+
+    /**
+     * In CREATE_NEW the size is computed from the readable media. Otherwise the size stored in
      * session.frameWidth/frameHeight is reused, so added frames match the existing ones.
      */
     private fun encodeFrames() {
-        // total shrinks each time a failed item is removed, so it stays equal to mediaList.size.
+        // Needed in both modes: decodeFrame uses the scale and orientation stored here.
+        prepareItems()
+
+        // Taken after prepareItems, so unreadable items are never counted. total shrinks each
+        // time an item that fails to decode is removed, so it stays equal to mediaList.size.
         var total = mediaList.size
         if (EditState.mode == EditState.Mode.CREATE_NEW) {
             // Compute working resolution from the selected media
@@ -265,8 +285,6 @@
             frameWidth = size[0]
             frameHeight = size[1]
         } else {
-            // Scale and orientation are still read for each item, for decodeFrame.
-            mediaList.forEach { item -> prepareMedia(item) }
             frameWidth = session.frameWidth
             frameHeight = session.frameHeight
         }
@@ -287,8 +305,8 @@
             }
 
             val idx = i + 1
-            // Percent uses the current total. With four items and one already dropped, the second
-            // success reports 2*100/3 = 66.
+            // Percent uses the current total. With four readable items and one already dropped
+            // because it failed to decode, the second success reports 2*100/3 = 66.
             val percent = (idx) * 100 / total
             progressListener?.onProgress(percent, idx, total)
 
